The position store tests leave gaps. Exact reads are only tried well away from the ends of an episode, so nothing shows that they skip the snapping to start and end. No read covers an episode for which the server holds no position. Only one refused save is ever pending, so losing all but one, or resending an outdated value, would go unnoticed. Cover these cases. Snapping should also be checked independently of the cache-versus-server comparison, so that a failure in one does not hide the other. The comment citing 111 and 112 should make sense on its own.

The first test carries two subjects. It checks that a cached position wins over an older server position and loses to a newer one, and then it goes on to check how positions near the start and end are snapped. Because an assertion failure ends the test, any fault in the age comparison also hides the state of the snapping. The two rules share nothing except getPosition, so I want a separate test for each.

The more serious gap is the second argument of getPosition. The three comparison reads pass true, which I take to mean an exact read, and the snapping reads leave it out. The exact reads expect 200, 500 and 50. All three are at least 30, so they are outside the range that snaps to the start, and they are probably well short of the end of the episode too. If getPosition ignored the argument and always snapped, those assertions would most likely still pass.

An episode with a length of 1000 shows the difference. The present snapping list feeds in 29, 30, 995, 996 and 1000 and expects 0, 30, 995, 1000 and 1000, always without the second argument. The new test feeds 0, 1, 29, 30, 995, 996, 999 and 1000 through both kinds of read. The exact read must return those eight values unchanged, while the inexact read must return 0, 0, 0, 30, 995, 1000, 1000 and 1000. An implementation that always snaps now fails at 1, the first value where the two expectations differ. Every input of the present list stays in the new one with the same expected result, so the boundaries at 29 and 30 and at length - 5 and length - 4 remain pinned.

The snapping test no longer follows a read that displaces a cached position, so I have to consider what the cache may hold when it starts. The store comes from AnansiApp.container and may outlive a single test. I therefore keep dating the reported positions a minute ahead. The comparison test already requires such a position to beat the cache, so the result should not depend on the order in which the tests run.

In the comparison test, every read reports a server position with a date. A listener who plays an episode for the first time probably holds episode data with neither, since it was loaded before the save. The episode helper already produces that case when its optional arguments are omitted. I add a read of it straight after the save of 200 reaches the server, and I expect 200. It comes before the read that reports 500, because that one is expected to displace the cached value.

The comment about the older 50 refers to 111 and 112, which look like line numbers and explain nothing by themselves. Since the end of this test changes anyway, I reword the comment in terms of the values: the same 50 lost to 200 earlier and wins now, so the 500 in between must have displaced the cached 200.

The resend test makes one refused save, e6 at 120, and then one accepted save, e7 at 60. A store that remembered only the last refused position would pass it. I make three saves under the expired token instead: e5 at 90, e6 at 40 and e6 at 120. The server must still hold nothing for either episode, and the store itself must still return 90 and 120. After the real login and the save of e7, the server must hold 90, 120 and 60. If only the latest refusal were kept, e5 would come back as null, and if the first refused value won, e6 would come back as 40.

I extend this test rather than write another beside it, because the scheduler switch, the expired token and the real login are all needed again and would only be repeated. I use episode 5 as the extra one because the other test already relies on it, so the series certainly has it. I leave open whether logging in may itself trigger a resend. The test fixes what has arrived once the next save is done, and forbidding an earlier delivery would constrain the store for no benefit.

The opening comment describes which test does what by position, so it has to follow the split into three tests. No production code is involved. The new expectations follow from what the present tests already imply about the store, but the null case and the pending saves still have to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks how the position store weighs its cached positions against those the server reports, and
  * that a save the server refused is sent again with the next one. Episodes are built from the
  * "midnight-chimes" series as the server lists it, copied with whatever position and recorded date
- * a case needs. The first test reads positions through getPosition; the second switches RxJava's
- * IO scheduler so that saves finish before setPosition returns.
+ * a case needs. The first two tests read positions through getPosition, the second of them near
+ * both ends of an episode; the last switches RxJava's IO scheduler so that saves finish before
+ * setPosition returns.
  */
 package com.bravebex.android
 
@@ -30,43 +31,58 @@
     private fun episode(n: Int, position: Int? = null, recorded: Date? = null) =
         EpisodeInfo(series, series.episodeList!![n - 1].copy(position = position, dateRecorded = recorded))
 
-    @Test fun cachedPositionWinsOnlyOverOlderServerPositionsAndInexactOnesSnapToStartAndEnd() {
+    @Test fun cachedPositionWinsOnlyOverMissingOrOlderServerPositions() {
         val user = signUp()
         val before = Date(System.currentTimeMillis() - 60_000)
         val after = Date(System.currentTimeMillis() + 60_000)
         positions.setPosition(episode(5), 200)
         idleUntil { serverPosition(user, episode(5)) == 200 }
+        // The cached 200 stands where the server reports no position at all.
+        assertEquals(200, positions.getPosition(episode(5), true))
         // The cached 200 beats a server position recorded a minute ago.
         assertEquals(200, positions.getPosition(episode(5, 50, before), true))
         // A server position recorded a minute ahead beats the cache.
         assertEquals(500, positions.getPosition(episode(5, 500, after), true))
-        // The older server 50 is expected here, unlike at 111, so the newer position at 112 must
-        // have displaced the cached 200.
+        // The same server 50 that lost to the cached 200 wins now, so the newer 500 must have
+        // displaced the cached 200.
         assertEquals(50, positions.getPosition(episode(5, 50, before), true))
+    }
+
+    @Test fun onlyInexactReadsSnapToStartAndEnd() {
+        signUp()
+        // A minute ahead, so that these positions beat whatever an earlier test left in the cache.
+        val after = Date(System.currentTimeMillis() + 60_000)
         val length = episode(5).episode.length
-        // The test expects 29 to snap to 0 and length - 4 to snap to length, while 30 and length -
-        // 5 stay as they are.
-        assertEquals(listOf(0, 30, length - 5, length, length),
-            listOf(29, 30, length - 5, length - 4, length).map { positions.getPosition(episode(5, it, after)) })
+        val reported = listOf(0, 1, 29, 30, length - 5, length - 4, length - 1, length)
+        // Exact reads return every position as the server reports it.
+        assertEquals(reported, reported.map { positions.getPosition(episode(5, it, after), true) })
+        // Inexact reads snap up to 29 to 0 and from length - 4 to length; 30 and length - 5 stay.
+        assertEquals(listOf(0, 0, 0, 30, length - 5, length, length, length),
+            reported.map { positions.getPosition(episode(5, it, after)) })
     }
 
     @Test fun positionsTheServerRefusedAreResentWithTheNextSave() {
         val user = signUp()
-        val (e6, e7) = episode(6) to episode(7)
+        val (e5, e6, e7) = listOf(5, 6, 7).map { episode(it) }
         // Trampoline runs each save's network call on this thread, so the assertion just after
         // setPosition sees its outcome; the finally block restores the schedulers for later tests.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             val anansi = AnansiApp.container.anansi
-            // The stub server knows no such token and answers 401, so this save is refused.
+            // The stub server knows no such token and answers 401, so these saves are refused.
             anansi.authenticate("expired-token", user)
+            positions.setPosition(e5, 90)
+            positions.setPosition(e6, 40)
             positions.setPosition(e6, 120)
-            assertNull(serverPosition(user, e6))
+            listOf(e5, e6).forEach { assertNull(serverPosition(user, it)) }
+            // The refused positions can still be read on the device, e6 at its latest.
+            assertEquals(listOf(90, 120), listOf(e5, e6).map { positions.getPosition(it, true) })
             // Logs in for real with the password signUp uses.
             anansi.authenticate(anansi.api.login(LoginRequest(user, "secret1")).blockingFirst().token, user)
             positions.setPosition(e7, 60)
-            // Both are expected on the server, so e6's refused 120 went out with e7's save.
-            assertEquals(listOf(120, 60), listOf(e6, e7).map { serverPosition(user, it) })
+            // All three are expected on the server, so both refused episodes were sent again, and
+            // e6 with its later 120 rather than the 40 before it.
+            assertEquals(listOf(90, 120, 60), listOf(e5, e6, e7).map { serverPosition(user, it) })
         } finally {
             RxJavaPlugins.reset()
         }
